Every payment option in the list can be picked, because the adapter has no notion of an option that does not apply right now, for example an SMS link when there is no phone number. The only way out is to leave the option off the list, which hides it without explanation and shifts the positions of the options after it. Let whoever builds the list say, by option id, which options are unavailable. Those rows should stay visible but look faded, and clicking them must not change the current or the stored choice. Lists built as they are today must behave as before.

At present select takes the holder's bindingAdapterPosition, assigns it to lastSelectedPosition and writes that option's id under "easebuzzSelected". Nothing between the click and the write asks whether the option makes sense for this payment. Binding is equally uniform: it sets the label and the checked state, and every row looks the same apart from the check. The constructor accepts a context, the options and a listener, so a caller that knows an option is unusable has no place to say so.

The caller could filter the list before handing it over, but I don't want to make that the answer. The selection is tracked by position, and the listener probably receives that position too, so dropping the second of three options turns the third into position 1. Any code that maps positions to fixed meanings would then be wrong. A missing row also tells the user nothing, while a faded one shows that the option exists but cannot be used now. I therefore keep the list whole and describe availability separately.

I add a last constructor parameter, unavailableOptionIds, a Set<String> that defaults to the empty set. The dialog code passes three arguments, with the listener in third place, so it still compiles and marks nothing as unavailable. I use ids rather than positions because ids survive reordering, and I compare them through id.toString() because that is exactly the form select already stores. An id in the set that matches no option has no effect. A flag on SearchModel would be the other candidate, but that type is probably shared with other screens, and availability belongs to this one list.

Binding has to set the state in both directions. RecyclerView reuses holders, so one that showed an unavailable option can later show an available one and must get isEnabled and alpha back. I disable both radioPayOptions and layoutPayment, since the radio and the row surface both lead to select. Disabling alone may not change the label if its text colour is fixed in the layout, so I also lower the alpha of radioPayOptions to 0.4. I set it on the radio rather than on itemView because the default item animator works with the item view's own alpha.

Disabled views ignore touches, but performClick still reaches the listener, so the rule also has to hold inside select. The check comes before lastSelectedPosition is assigned, so a refused click leaves the selection and the preference alone, and the redraw and the listener call never happen. One detail needs care: a radio button checks itself before its click listener runs. Returning early would leave a check on a row that isn't selected, so the refusal sets isChecked back to false. That is always the right value, because an unavailable row can never become lastSelectedPosition.

Take three options with ids 1, 2 and 3, where the user has picked the first and then clicks the second. Today lastSelectedPosition goes from 0 to 1 and "2" is stored. If "2" is in unavailableOptionIds, isAvailable(1) is false, lastSelectedPosition stays 0, and "1" remains stored. With the empty default, isAvailable(1) is true and the click stores "2" as it does now.

The adapter does not touch an id that was stored before the list was built. If that id belongs to an option that is now unavailable, it stays in the preference until the user picks something else. Whether the dialog's Confirm can act on such a leftover still has to be checked on the caller's side before anyone starts passing ids.

A test should click both the radio and the row surface of an unavailable option through performClick, and assert that the stored id is unchanged, the listener is not called and the radio is unchecked. It should also rebind one holder from an unavailable position to an available one and expect it enabled with alpha 1. A default-constructed adapter should still accept a click on layoutPayment at position 1, which the existing booking test already performs.

@@ -3,7 +3,9 @@
  * are attached once per ViewHolder when it is created. The radio and the row surface both lead to
  * select, which reads the holder's current position, stores the option's id under
  * "easebuzzSelected" in PreferenceUtils, redraws every row and then tells the OnItemClickListener.
- * Binding only sets each row's label and checked state from lastSelectedPosition.
+ * An option whose id is in unavailableOptionIds stays in the list, but select refuses it and leaves
+ * the current choice alone. Binding sets each row's label, its checked state from
+ * lastSelectedPosition, and whether it is enabled or faded.
  */
 package com.pelvemex.ts.presentation.adapter
 
@@ -19,7 +21,12 @@
 
 /** Easebuzz's ways to pay (UPI ID, SMS link, QR), one radio row each; the chosen one is kept for the dialog's Confirm. */
 class EasebuzzOptionAdapter(
-    private val context: Context, private val easebuzzOptionList: List<SearchModel>, private val onItemClickListener: OnItemClickListener
+    private val context: Context, private val easebuzzOptionList: List<SearchModel>, private val onItemClickListener: OnItemClickListener,
+    /**
+     * Ids, as strings, of the options that are shown but cannot be picked. Keeping them in the list
+     * leaves the positions of the other options unchanged.
+     */
+    private val unavailableOptionIds: Set<String> = emptySet()
 ) : RecyclerView.Adapter<EasebuzzOptionAdapter.ViewHolder>() {
 
     /**
@@ -40,9 +47,28 @@
         holder.radioPayOptions.text = easebuzzOptionList[position].paymentType?.asString(context.resources)
         // Recomputed on every bind, so only the row at lastSelectedPosition shows checked.
         holder.radioPayOptions.isChecked = lastSelectedPosition == position
+        // Set both ways on every bind, since a holder that showed an unavailable option can be
+        // reused for an available one.
+        val available = isAvailable(position)
+        holder.radioPayOptions.isEnabled = available
+        holder.layoutPayment.isEnabled = available
+        // The radio carries the label, so fading it fades both.
+        holder.radioPayOptions.alpha = if (available) 1f else UNAVAILABLE_ALPHA
     }
 
     override fun getItemCount() = easebuzzOptionList.size
+
+    /**
+     * Compares ids as strings, the same form in which select stores them.
+     */
+    private fun isAvailable(position: Int) = easebuzzOptionList[position].id.toString() !in unavailableOptionIds
+
+    private companion object {
+        /**
+         * Opacity of an option that cannot be picked.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     class ViewHolder(binding: ChildPaymentOptionsBinding) : RecyclerView.ViewHolder(binding.root) {
         val radioPayOptions = binding.radioPayOptions
@@ -56,7 +82,14 @@
             fun onLayoutEasebuzzOptionClick(holder: ViewHolder, adapter: EasebuzzOptionAdapter, view: View) = select(holder, adapter)
 
             private fun select(holder: ViewHolder, adapter: EasebuzzOptionAdapter) {
-                adapter.lastSelectedPosition = holder.bindingAdapterPosition
+                val position = holder.bindingAdapterPosition
+                if (!adapter.isAvailable(position)) {
+                    // Disabled views ignore touches, but performClick still gets here, and the
+                    // radio has by then checked itself.
+                    holder.radioPayOptions.isChecked = false
+                    return
+                }
+                adapter.lastSelectedPosition = position
                 PreferenceUtils.putString("easebuzzSelected", adapter.easebuzzOptionList[adapter.lastSelectedPosition].id.toString())
                 // A full redraw clears the old check: after picking row 2 following row 0, both
                 // rows are bound again and row 0 comes back unchecked.
